The two clock-check methods, checkClockTrend and checkClockBias, save a timestamp and then read the clock again in every condition of their three-way comparison. The branches can therefore judge different readings. A tick between the checks can skip the "same millisecond" message even when the first reread matched. A backward clock step between checks can print the "moved forward" message even though the newest reading is behind. Each call should compare the saved timestamp with one later reading, so the printed message always describes one consistent pair of readings. The comments that describe the current behaviour need to match.

Both checkClockTrend and checkClockBias start the same way. Each stores System.currentTimeMillis() in a local named timestamp and then chooses one of three println calls. The first condition asks whether a fresh reading is less than timestamp. The else-if asks whether another fresh reading equals it. Anything else falls to the else branch. The comment on checkClockTrend states this openly: every condition reads the clock again, so the equality test compares a fresh reading with the saved one. The comment on checkClockBias says it follows the same three-way comparison.

The branch taken is meant to report how the clock relates to the saved instant: behind it, equal to it, or past it. The current code can't do that reliably, because the "behind" check and the "equal" check use two different readings. Nothing guarantees the clock stays still between them. At millisecond resolution a tick between the two conditions is rare, but it can happen.

Take a saved value of 1000 where the first reread is 1000 and the second is 1001. The less-than test fails on 1000, and the equality test fails on 1001, so the else branch prints. At the moment the method looked at the clock first, though, it was in the same millisecond as the saved value. That is exactly the example in the existing comment, which presents it as expected behaviour rather than as the defect it is.

A worse case comes from a wall clock that steps backwards, which System.currentTimeMillis is allowed to do when the system time is adjusted. Say the saved value is 1000, the first reread is 1000 and the second is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch, which stands for "time has moved on", prints although the latest reading is behind the saved one. With three separate readings the three branches are not a partition of any single outcome. The method can print a message that no single reading supports.

The fix is to take exactly one reading after the saved timestamp and decide all three cases from that one value. Then the cases are exhaustive and mutually exclusive by construction: a long is either less than, equal to, or greater than another long. Under the new code the first example reads 1000 once and prints the equal-branch message. The second example also reads 1000 once (the 999 reading never happens) and prints the equal-branch message too. Had the single reading been 999, the first branch would print, which is the one the situation calls for.

The code offers two ways to get there. The plain one is a second local in each method holding the reread, with the conditions rewritten against it. The other is a small private static helper that takes the saved value, reads the clock once, and returns Long.compare of the new reading against the saved one. The branches then test whether that result is below zero, equal to zero, or above. I prefer the helper. The comment on checkClockBias promises that it uses the same comparison as checkClockTrend, and the current bug exists precisely because that logic was written out twice with the rereads inline. A single helper keeps that promise true by construction, and the doc comment on the helper explains in one place why only one reading is taken.

I make the helper static because it touches no state. That fits the class, which has no fields and already has static methods in printSummary and printWarning. It is private, so no caller can come to depend on it. I put it at the end of the class, away from the two methods, so it reads as shared support rather than as part of either one. Long.compare is in the standard library and needs no import.

I also considered switching to System.nanoTime. That would not fix the problem so much as change the question. nanoTime is monotonic, so the "behind" branch would become unreachable in practice. Its values also mean nothing as wall-clock instants, so the saved timestamp would no longer be comparable with the Date values the other methods produce. The methods clearly mean to compare wall-clock readings, and a backward step is one of the cases they report, so I keep currentTimeMillis and only fix how many times it is read.

The printed strings stay character for character as they are. Each branch keeps its own message, and the order of the branches (behind, equal, ahead) does not change, so any output that depends on which message goes with which case is unaffected. The methods still return void, still print exactly one line per call, and still throw nothing. The only visible difference is that the line printed now always matches one consistent pair of readings.

The comments need updating, because two of them describe the old behaviour. The class header says the console messages are chosen by successive clock readings. That now becomes a saved reading compared with exactly one later reading. The comment on checkClockTrend gives the 1000/1000/1001 example as leading to the else branch. It needs to say instead that a single reread decides the branch, and that in that example the equal branch prints even if the clock ticks before the method finishes. The comment on checkClockBias, which says it uses the same three-way comparison and differs only in the messages, stays true and needs no change.

On edge cases, the saved value and the reading are both longs, and Long.compare handles the full range without the overflow that subtraction would risk. I use it rather than returning the difference cast to int for that reason. If the clock steps back by a large amount, the result is still simply negative. A same-millisecond reading gives zero. Any forward movement, however large, gives a positive result. No input leaves all three branches false, and none makes two of them true.

Testing this directly is awkward because the clock is read from the system and cannot be injected without a wider change to the class, which I don't want to make here. A test can still capture System.out around one call to each method and assert that exactly one line appears and that it is one of that method's three messages. It can also repeat this many times, since the old code could print a message that contradicts its own first reread but the new code cannot. A stronger test would need the helper to accept the reading, which is beyond this fix.

Outside these two methods nothing changes. The date factories, the empty-string methods, the idle loops and the methods that wrap a checked Exception in a RuntimeException are untouched, as are printSummary and printWarning. No public or package-level name is added, renamed or removed, so any code elsewhere that calls checkClockTrend or checkClockBias compiles as before and gets a more trustworthy message.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder values and canned behaviours: the current time as a Date, new zero-length
  * strings, unchecked exceptions that wrap a checked one, empty counting loops, and console
- * messages chosen by successive clock readings. The class has no fields, so every call stands
- * alone and no call order is required.
+ * messages chosen by comparing a saved clock reading with exactly one later reading. The class
+ * has no fields, so every call stands alone and no call order is required.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
@@ -33,15 +33,17 @@
     }
 
     /**
-     * Every condition reads the clock again, so the equality test compares a fresh reading with
-     * the saved one. For example, if the saved value is 1000, the first reread is 1000 and the
-     * second is 1001, the else branch prints.
+     * Reads the clock once more after saving a timestamp and decides every condition from that
+     * single reading, so exactly one message describes one consistent pair of readings. For
+     * example, if the saved value is 1000 and the reread is 1000, the equal branch prints even if
+     * the clock ticks to 1001 before the method finishes.
      */
     public void checkClockTrend() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int trend = compareWithClock(timestamp);
+        if (trend < 0) {
             System.out.println("\u4e80\u8e09\u92b6\u9f51\u54e2\u9035\u708a\u53e1\u6d88\u6cf4\u8fbf\u7151\u59cb\u6ea8\u4e68\u5721\u7fdb\u6dc3\u89ee\u90f8\u8136\u74e9\u8a9c\u9cea\u8903\u84b4\u600f\u84a9\u615d\u8e34\u70ed\u981a\u523e\u82b6\u8961\u8fa4\u9d6d\u7f28\u8b91\u65f1\u9179\u7e8f\u68eb\u7123\u804e\u8f50\u8c6a");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (trend == 0) {
             System.out.println("\u6b0c\u7ce6\u6007\u9d5d\u59f6\u9bc6\u5f9d\u4fd3\u5479\u9f79\u6687\u7c5e\u809c\u58b3\u946b\u5857\u5bfa\u920d");
         } else {
             System.out.println("\u873b\u7f38\u80a8\u646c\u9daf\u6cad\u83e2\u9b44\u9570\u8682\u92d8\u4e0c\u512d\u7ffe\u6a1a\u68e9\u9f7a\u6850\u8f7f\u6110\u7482");
@@ -103,9 +105,10 @@
      */
     public void checkClockBias() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int trend = compareWithClock(timestamp);
+        if (trend < 0) {
             System.out.println("\u60be\u6386\u96d5\u83e1\u5fb7\u7670\u63a2\u6131\u6e69\u51af\u86cf\u6a94\u5c2b\u5fea\u935f\u8487\u7c1a\u87f4\u69b5\u9456\u7bf9\u5829\u7ad2\u6a4f\u5c10\u66bf\u4f76\u4ebe\u9d78\u89d9\u7949\u64f6\u5d5b\u7435\u9749\u7a11\u75cf\u639e\u8072\u5b9d\u6484\u7b13\u4f7c\u6f13\u69b7\u6d08\u55fd\u6d37\u83a2\u729a\u9789\u61c7\u9eb2\u5cad\u62d0\u7ae4\u6aa4\u6b5f\u86ec\u65b6\u8cc8\u9bb9\u6d56");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (trend == 0) {
             System.out.println("\u819f\u90dd\u605b\u88ad\u5082\u72b1\u6dcc\u88d8\u916d\u72f6\u81cb\u83ce\u696d\u72b4\u56ae\u7d8c\u8981\u736e\u7ded\u9b18\u67f8\u6da9\u7674\u7a51\u5254\u8b37\u6959\u747e\u6abf\u7012\u9692\u7f95\u7913\u638c\u6e0f\u6710\u7d36\u66a7\u9818");
         } else {
             System.out.println("\u921d\u7997\u75cb\u575e\u60b6\u5b22\u6572\u8d5c\u8d56\u7f44\u9dbe\u614f\u9f9b\u6ffb\u9afc\u8524\u640f\u5126\u6a1d\u6ddc\u688d\u574b\u4eb5\u73fd\u93e3\u9dca\u9089\u8b07\u7b4c\u6ffb\u7b78\u6f9d\u78d2\u611b\u5d26\u763c\u63ec\u7250");
@@ -155,4 +158,14 @@
         System.out.println("\u615f\u7726\u92ec\u83cf\u886c\u5d43\u84b9\u8ce4\u7be0\u9a0b\u87e3\u6566\u70e2\u8558\u8b78\u52f4\u7b96\u6c42\u4f8c\u6df2\u647c\u5ca6\u66f1\u52b3\u712e\u8987\u8f5e\u9163");
     }
 
+    /**
+     * Takes exactly one new clock reading and compares it with the saved one. The result is
+     * negative when the clock has stepped back since the saved reading, zero when both readings
+     * fall in the same millisecond, and positive when time has moved forward. Because only one
+     * reading is taken, the three outcomes can neither overlap nor all be missed.
+     */
+    private static int compareWithClock(long saved) {
+        return Long.compare(System.currentTimeMillis(), saved);
+    }
+
 }
